When the root of the trail limit dialog layout is not a ConstraintLayout, binding fails late and unclearly. It fails either with a bare cast error after every child lookup, or with a missing-view error that hides the real mismatch. A wrong root type should be reported first, naming the class that was found.

At the moment bind looks up all six children inside the labeled block and only then casts rootView to ConstraintLayout for the constructor. The comment at the cast says the root must be a ConstraintLayout, but nothing checks it. A layout variant whose root is a different container gives a poor result in one of two ways. If all six children exist, the lookups succeed and the cast throws a ClassCastException that says nothing about the dialog layout. If a child is also missing, the NullPointerException names that child, and the root mismatch stays hidden until that is fixed.

I want the root type checked on entry, before any lookup. When it does not hold, bind should throw an IllegalArgumentException whose message names the actual class. I follow the concat style the missing-view message already uses. IllegalArgumentException fits because the caller passed an unsuitable view. Keeping the missing-view NullPointerException unchanged preserves what callers may already catch for absent children.

I considered catching the ClassCastException at the cast site instead. That still runs the lookups first, and it still lets a missing child be reported ahead of the real mismatch, so I check up front. An instanceof test accepts subclasses of ConstraintLayout, just as the cast does today, so nothing that binds now stops binding. With the check in front, the cast at the constructor call can no longer fail, and its comment has to say so rather than state a requirement.

Two examples. Take a FrameLayout root holding all six children. Today the result is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it is an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a FrameLayout root that lacks the title view. Today the result is "Missing required view with ID: ..." for trail_limit_title_view. After the change it is the same root-type message. A ConstraintLayout root with all children still binds exactly as before. Tests should cover a wrong-root layout with and without a missing child, and a correct layout.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static TrailLimitBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a
+    // ConstraintLayout fails with a message naming the actual class, instead of a bare cast
+    // failure after all lookups or a missing-view report that hides the real mismatch.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its id, so leaving this labeled block by break leaves id naming the
     // first missing view; if the background view is missing, no other lookup runs and its id is
@@ -134,8 +141,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast, reached only when all six lookups
-      // succeed.
+      // This cast cannot fail because the root type was checked on entry; it is reached only
+      // when all six lookups succeed.
       return new TrailLimitBinding((ConstraintLayout) rootView, trailLimitBgView, trailLimitCloseView,
           trailLimitConfirmView, trailLimitContentView, trailLimitGuideLine, trailLimitTitleView);
     }
